Saved pictures often have no file extension. The file name comes only from the URL's last path segment, so an image served from a path like ".../avatar", or from a URL with no last segment (which falls back to "picture"), is written without any extension. Galleries and file browsers may then fail to recognise the file as an image. When the name has no extension, the saved file should get one that matches the image type the server reports. Names that already carry an extension should stay exactly as they are today.

Right now `save` builds the file name from `Uri.parse(url).getLastPathSegment()`. If that is null or empty, it falls back to "picture". It then prefixes the name with `System.currentTimeMillis()` and an underscore. Nothing looks at what the server actually returned. A URL whose path ends in "/avatar" therefore becomes "<millis>_avatar", and a bare host URL becomes "<millis>_picture". The existing comment even spells out that second result. `download` then sends a media-scanner broadcast for that file. A scanner or gallery that decides the file type from the extension may skip a file with no extension, or show it as unknown. That undercuts what the success toast claims. The only caller passes a picture path from a viewing screen, so this is exactly the case where the user expects the image to appear in the gallery.

The information needed is already available. By the time the name is built, `connection.getResponseCode()` has returned a 2xx status, so the response headers have been read. `connection.getContentType()` can be called without any extra request. I'll map the common image content types to an extension and append it only when the name lacks one. I'll treat a name as lacking an extension when `name.lastIndexOf('.')` is zero or less. That covers no dot at all and a leading-dot-only name. Names such as "cat.jpg" keep their current form. I don't want to override an extension the URL already carries, even if it disagrees with the header. Doing so would change file names that work today for no gain the task asks for.

I considered `android.webkit.MimeTypeMap` for the lookup. The class doesn't use anything from that package, though, and the set of types a picture download realistically sees is small. A private `extensionFor` helper with a string switch is explicit, easy to test, and keeps the dependencies where they are. The file already relies on try-with-resources, so switching on strings fits the language level in use. The helper strips any parameters after a semicolon, trims, and lower-cases with `Locale.US`, so the result doesn't depend on the device locale. It returns ".jpg" for "image/jpeg", "image/jpg" and "image/pjpeg", plus ".png", ".gif", ".webp" and ".bmp" for their types. Anything else, including a null header, yields null, and the name is left untouched. That needs a new `java.util.Locale` import.

Two examples. Take a URL ending in "/avatar" with Content-Type "image/png". Today it saves as "<millis>_avatar"; afterwards it saves as "<millis>_avatar.png". Take a URL with no last segment and Content-Type "image/jpeg; charset=binary". Today that gives "<millis>_picture"; the new lines strip the parameter and give "<millis>_picture.jpg". A URL ending in "cat.jpg" gives "<millis>_cat.jpg" before and after, whatever the header says.

Edge cases: a server that sends "application/octet-stream" or omits the header gets no extension, which is today's behaviour. A trailing-dot name like "cat." counts as having an extension and is left alone, again as today. The change doesn't touch the success and failure paths. The directory check, the copy loop, the deletion of a partial file and the null returns stay as they are. So do the toasts and the broadcast in `download`.

The comment above the `File` construction describes the "<millis>_picture" result. It becomes inaccurate once an extension can be appended, so I'll rewrite it to mention the Content-Type case. The header comment at the top of the file describes how the file is named, so it also gets a short mention of the added extension.

A unit test for `extensionFor` should cover each mapped type. It should check that upper-case and parameterised headers such as "IMAGE/PNG" and "image/jpeg; charset=binary" still map. It should also check that null and "text/html" return null. For the naming itself, a test would check three things. An extension-less segment with a known type gains the extension. A segment with an extension is unchanged. An unknown type leaves the name unchanged.

Nothing public changes. `download` keeps its signature, and the caller that passes an activity and a path needs no adjustment. The only visible difference is the saved file name in the extension-less case.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL on a new background thread, writes it to a timestamp-prefixed file in the
- * public pictures directory, then switches to the main looper to report the result. save does all
+ * public pictures directory (adding an extension from the response's Content-Type when the URL's
+ * last segment has none), then switches to the main looper to report the result. save does all
  * the blocking work and reports any failure only by returning null. download turns a non-null file
  * into a media-scan broadcast and a success toast. The main-thread step dismisses the loading
  * dialog in both outcomes.
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Saves a picture from its URL into the pictures folder and tells the gallery about it. The
@@ -91,9 +93,17 @@
             if (name == null || name.isEmpty()) {
                 name = "picture";
             }
+            // A name without an extension gets one from the Content-Type so the gallery can tell
+            // the file type; a name that already has one keeps it, whatever the header says.
+            if (name.lastIndexOf('.') <= 0) {
+                String extension = extensionFor(connection.getContentType());
+                if (extension != null) {
+                    name = name + extension;
+                }
+            }
             // The millisecond prefix keeps repeated downloads of one URL apart: ".../img/cat.jpg"
-            // becomes "<millis>_cat.jpg", and a URL with no last segment becomes
-            // "<millis>_picture".
+            // becomes "<millis>_cat.jpg", and a URL with no last segment served as "image/png"
+            // becomes "<millis>_picture.png" (or "<millis>_picture" for an unknown type).
             File file = new File(dir, System.currentTimeMillis() + "_" + name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -118,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Maps an image Content-Type such as "image/png" or "image/jpeg; charset=binary" to a file
+     * extension with its leading dot. Returns null for a null, non-image or unknown type, so the
+     * name is then left as it is.
+     */
+    private static String extensionFor(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        switch (type.trim().toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+            case "image/pjpeg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return null;
+        }
+    }
 }
